After a site is picked in the site spinner, there is no way to reload that site's doors, relays or inputs. A spinner does not report the row that is already selected being picked again. Today the only workaround is to pick another site and then switch back, and that also saves the site choice twice.

The listener should remember the last site picked. Other code, such as a reload action, should be able to run the same fragment refresh again for that site without saving the choice again. It should also be able to ask which site is current.

The listener reacts only through onItemSelected. For a position above 0 it takes sites.get(position - 1) and saves the choice with StaticDatas.dbAdapter.saveSiteChoice. It then refreshes the target fragment according to its type. A DoorsListFragment gets the flags, an empty filteredDoors, the site fields, and a call to loadSchedules. A QuickRelayListFragment or QuickInputsListFragment is cleared and gets a new GET task for "Sites/<name>/Relays" or "Sites/<name>/Inputs". The KTSite that drove this is a local variable and is gone as soon as the method returns.

That leaves no way to repeat the refresh. On Android, a spinner probably does not call onItemSelected when the user picks the row that is already selected. So after choosing site "B" at position 2, picking position 2 again does nothing. The user has to go through another site and come back. That runs two saves and two sets of requests to reach the state they started in. Any reload action in the fragments has nothing to call.

The fix is for the listener to keep the site it last acted on. The refresh part then becomes something callable on its own, separate from the save. The save belongs to the act of picking. A reload is not a new pick, so it should not touch the database, and the spinner's selectedSiteKey is not re-read.

The branch code already sits at the right depth for this. Inside onItemSelected, the whole refresh lives under the "if (position > 0)" block at twelve spaces. I split the method after the save. onItemSelected keeps the lookup, the save, records the site in a new private field, and then calls the new public refresh method. The refresh method reads the field, opens an "if (site != null)" block, derives selectedSiteName, selectedSitePhone and target from the remembered site, and then runs the three instanceof branches. Those branches stay exactly as they are, at the same indentation and with the same comments. Only the closing lines change, so the method can report whether it did anything. Moving the branches into a separate helper at method level would force every branch line to be re-indented for no gain.

One alternative would be for a reload to call onItemSelected with the spinner's current position. That would save the choice again, which is the thing I want to avoid. It would also rely on sites still lining up with the spinner rows. Remembering the KTSite object itself avoids both problems. The refresh uses the same name and phone that were used when the site was picked, even if the list behind the spinner is refilled later.

The save call now reads site.name directly, because selectedSiteName is only declared inside the refresh method. The value is the same, so the saved row does not change. The comments about the saved key and about the save happening before the refresh still hold. The site is remembered right after the save and before the refresh starts, so a reload can still reach it if the first refresh failed inside one of the catch blocks.

The refresh method returns a boolean. It is false when no site row has ever been picked, and in that case nothing happens. It is true whenever a site is remembered, whatever the fragment type. For a fragment type other than the three handled ones, that matches today's behaviour of doing nothing beyond the save. I document that it should run on the main thread like the spinner callback, because the relay and input branches start their request tasks from there. I also add a getter for the remembered site, so a fragment can tell whether a reload makes sense and which site it would hit. The field stays private so nothing outside can set a site that was never picked.

Row 0 keeps its current meaning. Picking it does nothing and leaves the remembered site alone. The fragment still shows the previous site's data in that case, so reloading that site is the consistent result. onNothingSelected also stays empty. Its comment gains a mention that the remembered site is unchanged, and the header comment describes the new ability.

An example under the present code: picking position 2 when sites holds A, B, C saves "B" and starts a GET for baseUrl + "Sites/B/Relays" with "sdKey=..." and "GET". Picking position 2 again produces nothing, and there is no other entry point. Under the new code, the first pick behaves exactly the same: one save and one relay request. A later call to the refresh method sets changed to true and statusId to "0", clears relays, and starts another GET for "Sites/B/Relays", with no saveSiteChoice call. The getter returns the KTSite for B.

A second example: a DoorsListFragment target where nothing has been picked yet. Today there is nothing to call. With the change, the refresh method returns false, and pendingUpdate, statusId and filteredDoors are left untouched. After position 1 is picked, the call sets pendingUpdate, statusId "0", clears filteredDoors, writes site.name into siteId and site.phone into accessType, and calls loadSchedules again.

The only caller constructs the listener with the spinner, the site list and the fragment, and then registers it. That constructor is unchanged, and the public fields stay as they are, so it keeps compiling and behaving the same. The new methods are purely additive.

A test should check four things. First, a selection at position n refreshes for sites.get(n - 1) and saves exactly once. Second, a following refresh call repeats the same request URL and parameters without a second save. Third, before any selection the refresh returns false and the getter returns null. Fourth, a selection at position 0 after a real pick leaves the getter on the earlier site.

@@ -4,7 +4,9 @@
  * DoorsListFragment receives the site fields and reloads through loadSchedules. The relay and
  * input list fragments are cleared and given a GET request for the site's relays or inputs; the
  * task and its XML handler both receive the fragment. Any other fragment type only gets the saved
- * choice.
+ * choice. The last picked site is remembered, so the same refresh can be run again for it on
+ * request, for example from a reload action, without saving the choice again; a spinner does not
+ * report the row that is already selected being picked a second time.
  */
 package app.doors;
 
@@ -31,6 +33,10 @@
     public final ArrayList sites;
     public final Fragment target;
 
+    // The site from the last row above 0 that was picked; row 0 leaves it as it was. Null until a
+    // site row is picked.
+    private KTSite selectedSite;
+
     public SiteSpinnerSelectionListener(GetGatewaysSitesListToSpinner spinner, ArrayList sites, Fragment target) {
         this.spinner = spinner;
         this.sites = sites;
@@ -43,12 +49,30 @@
         // sites.get(2).
         if (position > 0) {
             KTSite site = (KTSite) this.sites.get(position - 1);
-            String selectedSiteName = site.name;
-            String selectedSitePhone = site.phone;
             // The key saved is the spinner's selectedSiteKey, not a value from the chosen KTSite.
             // The save happens before the fragment refresh, so it stands even if that refresh
             // throws.
-            StaticDatas.dbAdapter.saveSiteChoice(selectedSiteName, this.spinner.selectedSiteKey);
+            StaticDatas.dbAdapter.saveSiteChoice(site.name, this.spinner.selectedSiteKey);
+            // The site is remembered before the refresh starts, so a later refreshSelectedSite()
+            // call can still reach it if this refresh fails.
+            this.selectedSite = site;
+            refreshSelectedSite();
+        }
+    }
+
+    /**
+     * Runs the fragment refresh again for the site last picked in the spinner, without saving the
+     * choice again. Like the spinner callback, it should be called on the main thread, since the
+     * relay and input branches start their request tasks from here.
+     *
+     * @return false, doing nothing, while no site row has been picked yet; true otherwise, whatever
+     * the target fragment type.
+     */
+    public final boolean refreshSelectedSite() {
+        KTSite site = this.selectedSite;
+        if (site != null) {
+            String selectedSiteName = site.name;
+            String selectedSitePhone = site.phone;
             Fragment target = this.target;
 
             if (target instanceof DoorsListFragment) {
@@ -101,10 +125,19 @@
                 }
             }
         }
+        return site != null;
     }
 
     /**
-     * Clearing the selection leaves the fragments and the saved choice unchanged.
+     * Returns the site last picked in the spinner, or null while no site row has been picked.
+     */
+    public final KTSite getSelectedSite() {
+        return this.selectedSite;
+    }
+
+    /**
+     * Clearing the selection leaves the fragments, the saved choice and the remembered site
+     * unchanged.
      */
     @Override
     public final void onNothingSelected(AdapterView<?> parentView) {
